A comment's replies can only be handled by reaching into the raw reply list. That list is null when the server sends no replies. The reply total travels separately, so the two drift apart when a reply is posted or deleted locally. Nothing finds a reply nested below the first level. Nothing tells whether the server holds more replies than were sent. The comment should offer a small, safe way to do these things: append a reply, remove a reply by id at any depth, look one up, and ask whether more replies remain to load.

The class is a Gson and Parcelable holder for one comment. Two fields describe its replies: `childList`, filled from `replayList`, and `replayCount`, filled from its own JSON key. Both are plain fields with a bare getter and setter. The field comment already says that replies share this type and that nesting may go several levels deep. Still, nothing in the class works with that tree. Every caller that wants to change the replies has to fetch the list and edit it by hand.

That manual route has three weak spots. First, `childList` is null whenever the JSON has no `replayList` key. The no-arg constructor leaves it null too, and so does a parcel that carried a null list, since `createTypedArrayList` returns null for the null marker. A caller that appends a freshly posted reply through `getChildList().add(...)` therefore crashes on exactly the comments that had no replies yet. Second, `replayCount` is the server's total of direct replies. It is separate from the list, and the list is often just the first page. The reply item view already asks for more with a limit of `Math.max(20, parent.getReplayCount())`. Once a reply is added or deleted locally, the count and the list disagree unless every caller remembers to touch both. Third, finding a reply by its `commentId` means walking the tree by hand. The fragment today reaches a reply through two stored positions, `getParentPosition()` and `getPosition()`, which only works one level down.

So I want four small operations on the comment itself. The first appends a reply and keeps the count in step. The second removes a reply by id at any depth and decrements the count of the comment that actually held it. The third finds a reply by id at any depth. The fourth tells how many replies are loaded and whether the server has more than that. All four rest on this class's own job of holding a reply tree. None of them touches the JSON keys or the parcel layout.

I considered making `getChildList()` return an empty list instead of null. That would change what existing callers get today, and some may rely on the null to mean "never loaded". Instead, `addReply` creates an `ArrayList` only when the field is null and otherwise appends to the list already in place. The adapter may hold a reference to that list, so replacing a non-null list with a copy would silently detach it. The flip side is that a caller who passed an unmodifiable list to `setChildList` still gets the platform's exception on add. I will say so in the doc comment rather than hide it.

For the count, `addReply` increments `this.replayCount` by one. `removeReply` decrements the `replayCount` of whichever comment's `childList` held the match, and never below zero. The guard matters because the server may have sent `replayCount` as 0 while still including entries, or the count may already have been adjusted. I deliberately leave the counts of higher ancestors alone. `replayCount` describes direct replies, as its use as a page limit for one parent suggests, so removing a grandchild changes only its own parent's total. Likewise, when a reply is removed, its own nested replies go with it, and nothing is subtracted for them.

The search order for `findReply` and `removeReply` checks the direct replies first, then descends into each reply's own `childList` in order. Direct replies are by far the common case, so scanning them before recursing finds them without walking deeper branches. Both methods skip null entries. A list rebuilt by Gson from a JSON array that holds `null` can contain them, and one bad entry should not make the whole lookup throw. A small private static helper does the null-safe id match, so both searches treat entries the same way. Neither method matches the comment it is called on, because it is the replies that are being searched. A caller that needs to compare the top comment's own id already has `getCommentId()`.

Removal uses an `Iterator` over the direct list, so the element is removed while iterating without index bookkeeping. After a direct match it returns immediately. Only when no direct reply matches does it recurse into each child's `removeReply`, and the first child that reports success ends the search. The method returns a boolean, so a caller can tell a real removal from an id that was not in the tree. That avoids removing a row from the adapter when nothing changed in the model.

`getLoadedReplyCount()` returns the size of `childList`, or 0 when it is null, and counts direct replies only. It does not total the whole tree, because that is the number to compare against `replayCount`. `hasMoreReplies()` is then simply `replayCount > getLoadedReplyCount()`. It is strictly greater: when the two are equal, or the list somehow holds more than the server total, there is nothing left to page in.

Here is an example. Take a comment whose JSON gives `replayCount` 5 and a `replayList` of two replies with ids 11 and 12, where reply 12 has one nested reply with id 21 and its own `replayCount` of 1. Today, `getChildList().size()` is 2, and nothing answers whether three more exist. With the new methods, `getLoadedReplyCount()` is 2 and `hasMoreReplies()` is true. `findReply(21)` returns the nested reply. `removeReply(21)` returns true, leaves reply 12 with an empty list and `replayCount` 0, and leaves the top comment's count at 5.

Here is a second example. Take a comment that arrived with no `replayList` key and `replayCount` 0. Today, appending a newly posted reply through the getter throws a NullPointerException on the null list, and even if a caller creates the list, the count stays 0. With `addReply`, the list is created holding that one reply, `replayCount` becomes 1, and `hasMoreReplies()` is false because 1 is not greater than 1.

Nothing else in the class needs to change in behaviour. `childList` and `replayCount` are already written and read by `writeToParcel` and the Parcel constructor, so a tree edited with these methods survives the trip through `CREATOR` unchanged, including the player service's IPC path. The parcel order, the Gson keys and every existing accessor stay exactly as they are. Existing callers compile and behave as today, and the only new import is for `ArrayList` and `Iterator`. I will extend the doc comments on `replayCount` and `childList` to say that the first is the server total of direct replies and may exceed the loaded list, and that the second may be null and is searched at every level by the new lookups.

Tests should pin down several cases. The first is `addReply` on a comment with a null list, which must create the list and set the count to 1. The second is `addReply` on an existing list, which must append at the end and keep the same list instance. The third is `removeReply` at the first and second levels, which must decrement only the holder's count. The fourth is `removeReply` with an unknown id, which must return false and change no count. The fifth is the floor at zero when `replayCount` is already 0. The sixth is `findReply` skipping null entries and returning null on a null list. The seventh is `hasMoreReplies` at the equal boundary. Finally, one round trip through `writeToParcel` and `CREATOR` after an addition should show the new reply and count restored.

@@ -12,6 +12,8 @@
 import com.ixrorel.app.library.bean.UserBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements Parcelable {
@@ -61,6 +63,11 @@
     private String audioUrl;
     @SerializedName("soundUrl")
     private List<String> soundUrl;
+    /**
+     * Total number of direct replies as reported by the server. It can be larger than the size of
+     * childList when only the first page of replies was sent. addReply and removeReply keep it in
+     * step with replies added or removed locally.
+     */
     @SerializedName("replayCount")
     private long replayCount;
     @SerializedName("createTime")
@@ -70,7 +77,8 @@
     private boolean isPlaying;
     /**
      * Replies share this type, so a reply can carry its own childList and nesting may go several
-     * levels deep.
+     * levels deep. It is null when the JSON carries no replayList; findReply and removeReply
+     * search every level of this tree.
      */
     @SerializedName("replayList")
     private List<CommentBean> childList;
@@ -171,6 +179,21 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Number of direct replies currently held in childList, or 0 when it is null. Nested replies
+     * are not counted, so the value can be compared with replayCount.
+     */
+    public int getLoadedReplyCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Whether the server reports more direct replies than are currently loaded into childList.
+     */
+    public boolean hasMoreReplies() {
+        return replayCount > getLoadedReplyCount();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -265,6 +288,74 @@
 
     public void setChildList(List<CommentBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends a reply to the end of childList and counts it in replayCount. A new list is created
+     * only when childList is null; otherwise the existing list is kept, so it must be modifiable.
+     */
+    public void addReply(CommentBean reply) {
+        if (childList == null) {
+            childList = new ArrayList<CommentBean>();
+        }
+        childList.add(reply);
+        replayCount++;
+    }
+
+    /**
+     * Removes the reply with the given commentId, looking at the direct replies first and then at
+     * each reply's own replies. The replayCount of the comment that held it goes down by one, but
+     * never below 0. Replies of the removed reply are removed with it.
+     *
+     * @return true if a reply was removed, false if no reply has that commentId
+     */
+    public boolean removeReply(long commentId) {
+        if (childList == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next(), commentId)) {
+                iterator.remove();
+                if (replayCount > 0) {
+                    replayCount--;
+                }
+                return true;
+            }
+        }
+        for (CommentBean child : childList) {
+            if (child != null && child.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the reply with the given commentId at any depth, direct replies first. This comment
+     * itself is not matched.
+     *
+     * @return the reply, or null if none has that commentId
+     */
+    public CommentBean findReply(long commentId) {
+        if (childList == null) {
+            return null;
+        }
+        for (CommentBean child : childList) {
+            if (isSameComment(child, commentId)) {
+                return child;
+            }
+        }
+        for (CommentBean child : childList) {
+            if (child == null) {
+                continue;
+            }
+            CommentBean found = child.findReply(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,4 +438,11 @@
         this.position = in.readInt();
     }
 
+    /**
+     * Null entries, which Gson can produce from a JSON array, never match.
+     */
+    private static boolean isSameComment(CommentBean bean, long commentId) {
+        return bean != null && bean.commentId == commentId;
+    }
+
 }
